Adding photos to an operation record does more work than it needs to. Each time a selection is confirmed, every photo in it goes through compression and upload, including photos that already hold a URL from an earlier upload. The handling of each upload result also searches the photo list repeatedly and redraws the grid even when nothing in it changed. Only photos still waiting for upload should be sent, and handling a result should cost no more than necessary. Already uploaded photos must stay in the record untouched. Messages, validation order and submitted values stay the same.

The expensive part of this screen is the photo flow. After a selection, each item's isSelect flag is set to true when its path does not contain "http", so the flag already separates local files from photos that hold a URL. The next step ignores that information: ImageUploadUtils.startCompressAndUploadImage receives ArrayList(imageList), which is a copy of everything, flagged or not.

Photos with a URL do turn up there. A successful upload sets item.path to imageUrl on the item inside imageList, and a user who goes back to add one more photo probably gets the earlier ones back from the picker as part of the new selection. Those items then have isSelect set to false, yet they are handed to the compressor and uploader again. At best the utility notices the URL and returns early; at worst it spends bandwidth and time on a picture that is already stored. How the utility treats such a path still has to be checked, but this code should not depend on the answer.

Take a selection of two photos, where photo a already holds a URL and photo b is the local file /sdcard/b.jpg. The flags come out as false for a and true for b. Under the present lines the uploader receives both items, and the callback, which runs once per image, runs for a as well as b. Under the new lines the uploader receives a list containing only b, and a is never part of the upload.

I build that list by filtering imageList on isSelect rather than testing the path for "http" a second time. The flag has just been computed from that test, and the submit check refuses to proceed while any flag is set, so using the same flag means that whatever blocks submitting is exactly what is being uploaded. The filtered list is also a new list, so it keeps the property the copy had: later changes to imageList do not alter which images upload.

When nothing is flagged, there is nothing to upload, and I return before calling the utility. This happens when the user confirms a selection made up only of uploaded photos, or an empty one. The grid has already been refreshed at that point, and nothing else follows the upload call in that picker callback, so the early return skips no other work.

There is one consequence that a user could notice. Today, if the repeated upload of photo a fails, the failure branch shows the toast and removes a from imageList, although its first upload succeeded. With the new lines a takes no part in the upload, so it cannot be lost that way. That follows directly from not sending it again, and it is the result I want. The toast text for photos that really are being uploaded stays as it is.

The second cost is inside the callback. On success the code calls firstOrNull with the same path comparison three times: once to see whether the item exists, once to clear isSelect, and once to get the item whose path is rewritten. For a matching photo in the fifth position, that is fifteen comparisons where five are enough. The list is short, so this is a small saving, but the third lookup also brings a run block that refreshes the grid and returns for a case the first lookup has already ruled out. A single lookup makes both the repetition and that dead branch unnecessary.

With one lookup, the outcomes reduce to two. Either the upload succeeded and the item is still in the list, in which case the flag is cleared, the path becomes the URL and the grid refreshes, or it did not work out for this photo, in which case the toast appears and the photo is removed. The two failure branches contain the same three statements today, so letting a failed upload yield a null item and share the not-found path keeps the results the same. Matching stays by path, because I do not want to assume that the callback returns the same ImageItem instance.

The third cost is the refresh. A photo that the user deletes during its upload is usually no longer in imageList when its result arrives. imageList.remove(image) then returns false, yet notifyDataSetChanged still runs and the grid rebinds cells whose data has not changed. I make that refresh conditional on the result of remove. The toast still appears in that case, as it does now. In onDeletePhoto I leave the refresh unconditional, since a delete tap is expected to change the list and there is nothing to gain.

I considered merging the refreshes of several results into one posted update, and decided against it. The grid adapter would then lag behind the list it reads from until the posted update ran, and that risk is not worth it for a handful of photos. I also leave alone local photos whose upload is still running when the user selects again. Tracking them would rely on the callback always reporting the same path that was sent, which I would have to verify first.

The submit step has a smaller piece of wasted work of the same sort. It copies every path into unionPath before the first check, so a tap rejected for a missing name builds a list that is thrown away. I join the paths directly from imageList once all checks have passed. Two URLs a and b still produce "a, b", and an empty list still produces an empty string. onSubmitClick keeps its signature, which the view binding class relies on when it calls it without arguments.

A test should replace the uploader with a fake and select one URL photo together with one local photo, then assert that only the local one is passed on and that the URL photo remains in the list afterwards. A selection of only URL photos should never reach the uploader. For results, a success should clear the flag and store the URL, a failure should remove the photo, and a result for an already deleted photo should show the toast without refreshing the grid.

@@ -3,8 +3,9 @@
  * compressed and uploaded as soon as they are picked. Route extras injected into the public fields
  * decide two things: whether the node name is fixed or typed in, and whether photos are required.
  * The shared imageList feeds the grid adapter, the upload callbacks and the submit step. Each
- * item's isSelect flag marks a photo still waiting for upload, and submitting is refused while any
- * flag is set. The presenter reports the result back through the finish or error callback.
+ * item's isSelect flag marks a photo still waiting for upload: only flagged photos are handed to
+ * the uploader, and submitting is refused while any flag is set. The presenter reports the result
+ * back through the finish or error callback.
  */
 package b.module.crop.manage.activity
 
@@ -169,31 +170,28 @@
                             it.isSelect = !it.path.contains("http")
                         }
                         imageAdapter!!.notifyDataSetChanged()
-                        // The upload is given a copy of the list, so later edits to imageList do
-                        // not change which images upload; the callback runs once per image.
-                        ImageUploadUtils.startCompressAndUploadImage(ArrayList(imageList), this@AddCropManagementRecordsActivity) { bIsSuccess: Boolean, imageUrl: String, image: ImageItem ->
-                            when (bIsSuccess) {
-                                true -> {
-                                    // Images are matched by path, because a successful upload
-                                    // rewrites the path to the returned URL and clears the pending
-                                    // flag, so unionPath later submits URLs.
-                                    if (imageList.firstOrNull { it.path == image.path } != null) {
-                                        imageList.firstOrNull { it.path == image.path }?.isSelect = false
-                                        val item = imageList.firstOrNull { it.path == image.path } ?: run {
-                                            imageAdapter!!.notifyDataSetChanged()
-                                            return@startCompressAndUploadImage
-                                        }
-                                        item.path = imageUrl
-                                        imageAdapter!!.notifyDataSetChanged()
-                                    } else {
-                                        ToastUtils.showShort("部分图片上传失败")
-                                        imageList.remove(image)
-                                        imageAdapter!!.notifyDataSetChanged()
-                                    }
-                                }
-                                else -> {
-                                    ToastUtils.showShort("部分图片上传失败")
-                                    imageList.remove(image)
+                        // Only photos flagged as pending are compressed and uploaded; the ones that
+                        // already hold a URL stay in imageList untouched. This is a separate list,
+                        // so later edits to imageList do not change which images upload.
+                        val pendingList = ArrayList(imageList.filter { it.isSelect })
+                        if (pendingList.isEmpty()) {
+                            return
+                        }
+                        // The callback runs once per image.
+                        ImageUploadUtils.startCompressAndUploadImage(pendingList, this@AddCropManagementRecordsActivity) { bIsSuccess: Boolean, imageUrl: String, image: ImageItem ->
+                            // Images are matched by path. A successful upload rewrites the path to
+                            // the returned URL and clears the pending flag, so that submitting
+                            // sends URLs. A failed upload counts as no match.
+                            val item = if (bIsSuccess) imageList.firstOrNull { it.path == image.path } else null
+                            if (item != null) {
+                                item.isSelect = false
+                                item.path = imageUrl
+                                imageAdapter!!.notifyDataSetChanged()
+                            } else {
+                                ToastUtils.showShort("部分图片上传失败")
+                                // A photo deleted during its upload is already gone from the list,
+                                // so the grid has nothing to redraw.
+                                if (imageList.remove(image)) {
                                     imageAdapter!!.notifyDataSetChanged()
                                 }
                             }
@@ -208,7 +206,8 @@
      */
     override fun onDeletePhoto(imageItem: ImageItem) {
         // Removing a photo only drops it from the list; any upload still running for it ends in
-        // the not-found branch of the upload callback.
+        // the no-match branch of the upload callback, which redraws the grid only if the list
+        // really changes there.
         imageList.remove(imageItem)
         imageAdapter!!.notifyDataSetChanged()
     }
@@ -233,11 +232,6 @@
         val contactWay = findViewById<EditText>(R.id.et_contactInformation).text.toString()
         val recordTime = findViewById<TextView>(R.id.tv_recordingTime).text.toString()
 
-        val unionPath = ArrayList<String>()
-        imageList.forEach {
-            unionPath.add(it.path)
-        }
-
         // The checks run in screen order and stop at the first missing field, so only one toast
         // appears per tap.
         if (ObjectUtils.isEmpty(nodeName)) {
@@ -279,9 +273,11 @@
             return
         }
 
-        // Both ids are expected from the route extras. joinToString uses its default ", "
-        // separator, so URLs a and b are sent as "a, b".
-        presenter.requestAddCropManagementRecords(managementId!!, nodeName!!, recordContent, recorder, contactWay, recordTime, unionPath.joinToString(), productionOperationId!!)
+        // The paths are joined only once every check has passed. joinToString uses its default
+        // ", " separator, so URLs a and b are sent as "a, b".
+        val imageUrls = imageList.joinToString { it.path }
+        // Both ids are expected from the route extras.
+        presenter.requestAddCropManagementRecords(managementId!!, nodeName!!, recordContent, recorder, contactWay, recordTime, imageUrls, productionOperationId!!)
         // The wait dialog stays up until the presenter calls one of the two callbacks below.
         WaitDialog.show("保存中")
     }
